The validator plug-in builds its standard validators once, for the engine that is current when it joins an editor. Rebuilding them for another engine now leaves the jobs with the old validators, which can then never be removed. The jobs it holds should move over to the new validators cleanly.

`createStandardValidators` clears `ivStandardValidators` and refills it. `registerStandardValidators` and `unregisterStandardValidators` walk that vector to attach or detach each validator through the component's `addVetoableChangeListener` or `removeVetoableChangeListener`. Both depend on the vector's current contents. If the vector is refilled while jobs are still registered, the validators that were attached before are no longer in it. A later unregister, on removal or on release, detaches only the new ones. The old validators stay on the jobs for good and keep vetoing changes on behalf of an engine the editor no longer uses.

I will add a public `refreshStandardValidators(JSEngine)` that does the switch in a safe order. It takes a snapshot of `ivRegisteredComponents`, unregisters every component while the old validators are still in the vector, calls `createStandardValidators` for the new engine, and then registers the same components again. Subclasses that override `createStandardValidators` keep working, because the refresh goes through the same overridable hooks. I prefer this to changing `createStandardValidators` itself. That method also runs at a point in `initializeBeanContextResources` where no job is registered yet, and subclasses call or override it with their own expectations.

Order of the components is preserved: unregister removes each one from `ivRegisteredComponents`, and register appends them back in snapshot order. The plug-in stays among the validators, so it is detached and attached again and is not doubled. Outside a console, `ivRegisteredComponents` is empty after release, so the refresh only rebuilds the vector. Validators that were registered on the plug-in itself with a null component are not tracked, so the refresh leaves them alone.

Example: job A is registered with [plug-in, V1] for engine E1. Today, rebuilding for E2 makes the vector [plug-in, V2], and removing A later detaches the plug-in and V2 but leaves V1 on A. After the change, refreshing with E2 detaches the plug-in and V1 from A and attaches the plug-in and V2, so removing A later leaves nothing behind. A test should check exactly that, and that `ivRegisteredComponents` keeps the same jobs.

@@ -19,8 +19,9 @@
  * told before each change of the editor's model (an AggregatingListener: a subclass vetoes by
  * throwing AggregatingException) and validates the property changes of the stream's jobs (its
  * standard validators, vetoable change listeners, are registered on each of them; the plug-in
- * itself is one, and a subclass vetoes in vetoableChange). Taken out of the console, it lets go
- * of them.
+ * itself is one, and a subclass vetoes in vetoableChange). When the engine changes, the standard
+ * validators can be rebuilt and the registered jobs moved over to them. Taken out of the console,
+ * it lets go of them.
  */
 public class JSJStreamValidatorPlugIn extends BeanContextChildSupport
     implements JSAggregationModel.AggregatingListener, VetoableChangeListener {
@@ -75,6 +76,21 @@
       } else {
         callListenerMethod(c, "removeVetoableChangeListener", validator);
       }
+    }
+  }
+
+  /**
+   * Recreates the standard validators for another engine and moves every registered component
+   * over to them: the old validators are unregistered before the new ones are registered.
+   */
+  public void refreshStandardValidators(JSEngine eng) {
+    Object[] registered = ivRegisteredComponents.toArray();
+    for (int i = 0; i < registered.length; i++) {
+      unregisterStandardValidators(registered[i]);
+    }
+    createStandardValidators(eng);
+    for (int i = 0; i < registered.length; i++) {
+      registerStandardValidators(registered[i]);
     }
   }
 
